ActivityTimeTracker multiplies the clock's value by the configured scale when register runs, but the next activity start does not undo it: unregister only writes back the value it has just read. The scale is therefore permanent, and each further register multiplies an already scaled value. The scaling should last only until unregister runs, after which the clock holds exactly the value it had before. A value that other code has set in the meantime must be kept. Calling register again while the scaling is in force must not stack it. A scale of 1.0 stays without effect.

The clock step in register reads the current value under the clock's lock, multiplies it by scale and stores the truncated result. The matching step in unregister reads the current value the same way and hands that same value to clock.update. So the second half of the pair never changes the number: whatever register stored is what unregister reads, and what it stores again. The header comment even says so, with its "writes the clock's current value back as read".

That makes the pairing pointless as far as the value goes. The class listens for the next activity start so that it can call unregister, and the only sensible reason for a clock step there is to end what register began. With scale 1.5 and a clock at 7, register stores 10, the next start reads 10 and stores 10, and the clock stays at 10. If register runs again later it reads 10 and stores 15, then 22 after that. The factor compounds with every round, although the setting describes one factor.

The cause is that nothing remembers the value from before the multiplication. Once register has returned, the clock holds only the product, and unregister has no means of telling what it was. The tracker itself has to keep the original value between the two calls, because it is the only party that knows a scaling took place.

Dividing by scale in unregister would avoid keeping any state, but it cannot be exact. The multiplication truncates, so 7 becomes 10 rather than 10.5, and 10 divided by 1.5 truncates to 6, not 7. A configured scale of 0.0 would leave nothing to divide by at all. Remembering the number that was read gives 7 back whatever the factor is, so I prefer that.

Restoring blindly would bring in a new fault, though. Other code may call clock.update between register and the activity start, and writing the old number over that would lose a newer value. I therefore keep both numbers, the original and the one register stored, and restore only when the clock still holds the stored one. With 7 scaled to 10 and then set to 12 elsewhere, unregister sees 12, which is not 10, and writes 12 back as it does today. One ambiguity remains: if other code happens to set exactly 10, it looks like the scaled value and becomes 7. Telling these apart would take a change to the clock itself, which I do not think is worth it here.

The same comparison settles repeated registration. If register runs again while the clock still holds 10, the value to scale is the remembered 7, so it stores 10 again instead of 15, and the original is not overwritten with an already scaled number. This does change what a caller sees when it calls register twice in a row, but stacking would contradict a temporary scaling. If the clock was set to 12 in between, that 12 becomes the new original and 18 is stored. Putting the comparison in one small private function lets both methods follow the same rule.

The two numbers belong together, so I hold them in one small immutable object behind a single volatile reference. Activity callbacks arrive on the main thread, while register may run on another one; that still has to be checked at the call sites. One reference means a reader never sees an original from one round paired with a scaled value from another. I set it before calling clock.update, so a start that sees the scaled value also finds the record. This does not make the whole sequence atomic: a start that lands in the middle of register could still slip past. I leave that ordering question alone, since the present code reads and updates in separate steps as well.

The record is cleared only after the clock has been written in unregister. If there is no clock at that moment, nothing has been undone, so keeping the record lets a later register still recognise its own scaled value. When the host is gone the clock step is skipped as before. A second unregister after a successful one finds no record and writes the current value back, which is harmless. The header comment and the one on onActivityStarted need to describe the restored value, and the worked example in register should speak of the original value rather than the current one.

A test should use a fake clock and pin the plain round first: 7, then 10 after register, then 7 after the activity start, with a second full round giving 10 and 7 again. It should also cover a value of 12 set in between and surviving the start, two register calls in a row giving 10 and then 7, and a factor below one such as 0.5, where 7 becomes 3 and must return as 7. That last case would expose any attempt to compute the original back from the product.

@@ -1,8 +1,9 @@
 /*
  * Multiplies a clock's value by a configured scale when register runs, then listens to activity
  * lifecycle events so that the next activity start calls unregister, which removes the listener
- * and writes the clock's current value back as read. Both methods get the host through
- * holder.hostRef and release the holder when the host is gone, skipping the clock step.
+ * and puts back the value the clock had before it was scaled. A value that other code has set in
+ * the meantime is written back as read. Both methods get the host through holder.hostRef and
+ * release the holder when the host is gone, skipping the clock step.
  */
 package app.lifecycle
 
@@ -24,6 +25,14 @@
     // Factor applied to the clock value on register; 1.0 leaves the callbacks unused.
     public val scale: Double = ((host.appInfo.config.settings.values[Keys.sizeScale] ?: 1.0) as Number).toDouble()
 
+    // The clock value before scaling and the value stored in its place. Both are kept because
+    // toLong truncates, so the original cannot be computed back from the stored value.
+    private class ScaledStep(val original: Long, val applied: Long)
+
+    // Set while a scaling by register has not been undone yet, null otherwise.
+    @Volatile
+    private var scaledStep: ScaledStep? = null
+
     public fun register(context: Context) {
         if (scale == 1.0) return
 
@@ -42,9 +51,14 @@
         val clock = host.clockSync()
         if (clock != null) {
             val current = synchronized(clock.lock) { clock.state.value }
-            // For example, scale 1.5 and a current value of 7 store 10, because toLong truncates
+            // A repeated register starts from the original value again, so the scale never stacks.
+            val original = unscaled(current)
+            // For example, scale 1.5 and an original value of 7 store 10, because toLong truncates
             // 10.5 toward zero.
-            clock.update((scale * current).toLong())
+            val applied = (scale * original).toLong()
+            // Recorded before the update, so that whoever reads the scaled value can undo it.
+            scaledStep = ScaledStep(original, applied)
+            clock.update(applied)
         }
     }
 
@@ -64,13 +78,26 @@
         val clock = host.clockSync()
         if (clock != null) {
             val current = synchronized(clock.lock) { clock.state.value }
-            clock.update(current)
+            clock.update(unscaled(current))
+            // Cleared only here: without a clock nothing has been undone, and a later register
+            // must still recognise its own scaled value.
+            scaledStep = null
         }
     }
 
     /**
-     * Once unregister has removed this object, later activity starts no longer reach it, so only
-     * the first start after register has an effect.
+     * Returns the value the clock had before register scaled it, given the value it holds now.
+     * If [current] is not the value that register stored, other code has set the clock since, and
+     * [current] itself is returned. The same happens when no scaling is in force.
+     */
+    private fun unscaled(current: Long): Long {
+        val step = scaledStep
+        return if (step != null && step.applied == current) step.original else current
+    }
+
+    /**
+     * Ends the scaling that register began. Once unregister has removed this object, later
+     * activity starts no longer reach it, so only the first start after register has an effect.
      */
     override fun onActivityStarted(activity: Activity) { unregister(activity) }
 
